The request decoder trusts every frame's layout. It skips the opening and closing header tags without checking them. It slices fixed-size headers without first checking that enough bytes arrived. A malformed frame therefore fails with whatever runtime exception happens to surface first, such as an index error, a bare number-format error or an enum lookup error. None of these says what was wrong with the frame, and a frame with wrong tag bytes can be decoded as if it were valid.

Malformed frames should be rejected consistently, as corrupted frames, with a message that names the problem. Well-formed frames must decode exactly as before, and unknown numeric header types must still just close the channel.

Today getInputHeader treats the frame as a fixed layout it never checks. It calls skipBytes(4) because, as its comment says, those bytes match the length of the "<IH>" tag the encoder writes. It parses two characters with Short.parseShort. It takes readSlice(54) or readSlice(570) and then calls skipBytes(5) for the "</IH>" closing tag. Only byte counts are used. Nothing confirms that the skipped bytes are the tags, and nothing confirms that the buffer holds enough bytes before each step.

This causes two problems. First, a frame whose first four bytes are not "<IH>" is accepted if the next two bytes happen to be "26" or "10". The header fields are then read from wherever the offsets land. The same holds for a frame with wrong bytes where the closing tag should be. Second, every way a frame can be wrong produces a different exception. A frame shorter than 4 bytes fails inside skipBytes. A short PS9 or PS10 body fails inside readSlice. Non-digit type characters raise NumberFormatException from parseShort. A bad function code or commit indicator raises NumberFormatException or IllegalStateException from readCodeEnum. A blank timeout raises NumberFormatException from Integer.parseInt. MessageToMessageDecoder wraps each of these in a generic DecoderException, so the pipeline learns that decoding failed but never learns why.

I want one failure mode for malformed input. Netty already has CorruptedFrameException in the codec package this class imports from. It extends DecoderException, so MessageToMessageDecoder rethrows it as it is instead of wrapping it. Anything that already handles DecoderException in exceptionCaught keeps working. The difference is that the exception is now a more specific subtype with a message that says what was wrong. I add the import and throw only that type for framing problems.

For the tags I add a small expectTag helper. It first checks that the tag length is readable, then reads that many bytes in ISO-8859-1 and compares them to the expected string. I use the same charset as every other read in the class, so the comparison is byte for byte. Both tags become named constants, OPEN_TAG and CLOSE_TAG. Their lengths, 4 and 5, match the 4 and 5 bytes the current code skips, so a frame written by the encoder advances the reader index by the same amounts as before.

For the header type I replace the bare parseShort with readHeaderType. It checks that two bytes are readable and that both are ASCII '0' to '9', and only then calls parseShort. This closes a gap the current comment glosses over. parseShort also accepts a leading sign, so "+5" or "-1" today parses to a number that matches neither 26 nor 10 and silently closes the channel. With the digit check, those inputs are reported as corrupted, which is what they are. Any two-digit type other than 26 or 10 still takes the null branch, and decode still closes the channel without emitting a message. The class comment says this behaviour is intended, so I keep it.

For the body I add readHeaderSlice. It checks readableBytes against the header width before calling readSlice, then expects the closing tag right after the slice. Doing the closing-tag check before parsing any field means a frame with a wrong body length is rejected at the framing level. Otherwise the error would come from whichever field the misalignment happens to break first. The widths 54 and 570 become PS9_HEADER_LENGTH and PS10_HEADER_LENGTH. The arithmetic comments move with them. I checked both sums against the field reads. PS9 is five 8-byte fields, a 2-digit function code, the 5-byte length slot, and then 1+1+1+2+1+1, which totals 54. PS10 adds up to 570 including its 5 skipped length bytes.

I considered validating the 5-byte length slot against the frame size, since a declared length would be a stronger check than tag matching. I am not doing that here. The comments only call it the zero-padded total length, and I cannot be sure from these lines what total it counts. Checking it against the wrong quantity would reject valid traffic. Skipping it stays as it is.

Field-level errors are the remaining case. readCodeEnum and readCharEnum are public static methods, so other code may call them directly and rely on their documented NumberFormatException and IllegalStateException. I leave them alone. Instead, getInputHeader wraps the calls to ps9Header and ps10Header in a catch for those two exceptions. It rethrows them as CorruptedFrameException with "Invalid PS9 header: " or "Invalid PS10 header: " in front of the original message, and keeps the original as the cause. The slice is exactly the header width, so readCharSequence cannot run out of bytes inside it, and those two exception types cover every failure the parsers can produce. The timeout comment in ps10Header still says that six blanks make parseInt throw. That remains true, so I only extend the comment to say the failure is reported as a corrupted PS10 header.

I also considered folding the two try blocks into one helper that takes a parser function. That would need a functional interface import and method references, for two call sites that differ only in a label. Two short try blocks in the existing style read more plainly.

Here is an example of a well-formed frame that decodes exactly as today: "<IH>26", then a 54-byte PS9 header, then "</IH>", then the payload. The open tag matches, the type is 26, 54 bytes are readable, and the closing tag matches. ps9Header builds the same PS9InputHeader, and the CICSRequest receives the retained buffer with the reader index at the payload. Now take "<IH>26" followed by only 30 bytes. Today readSlice(54) throws an index error wrapped as DecoderException. With the change, the result is a CorruptedFrameException reading "Truncated request frame: PS9 header needs 54 bytes but only 30 remain".

Two more examples. "XXXX10" followed by a full PS10 body is parsed today as if it were valid. It will now fail with "Expected <IH> tag but found 'XXXX'". "<IH>1A" fails today with a NumberFormatException for "1A". It will now fail with "Header type must be two digits but found '1A'". Because CorruptedFrameException is itself a DecoderException, the pipeline sees the same outer type in every case. Only the message and the concrete class change.

Buffer ownership does not change. On any exception, decode returns before byteBuf.retain() is called, and MessageToMessageDecoder releases the input as it already does on failure. The handler stays @Sharable because the new helpers are static and the new fields are static final constants, so the Sharable comment remains accurate. The comment in decode about the reader index being past the header still holds on success. I add a note there that malformed frames throw instead of closing. The class-level comment also needs rewriting: it still says the decoder skips 4 leading bytes and skips 5 more, which will no longer be true.

Tests should pin down five cases. Valid PS9 and PS10 frames must produce the same header values as before, including a PS10 language space that is kept untrimmed. A wrong opening tag, a wrong closing tag, a truncated body and non-digit type characters must each throw CorruptedFrameException with the stated message. A signed type such as "+5" must now throw rather than close. A two-digit unknown type such as "99" must still close the channel with no output. A blank PS10 timeout must surface as a CorruptedFrameException whose cause is the NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Parses an inbound request frame into a CICSRequest that carries a typed header and the unread
- * payload. getInputHeader skips 4 leading bytes and reads a two-digit header type. It hands a
- * fixed-size slice to ps9Header (54 bytes) or ps10Header (570 bytes), then skips 5 more bytes so
- * the reader index lands on the payload. Each field is read at a fixed width in ISO-8859-1 and
- * trimmed, matching the widths CICSSocketRequestEncoder pads to. An unknown header type closes the
- * channel and emits no message.
+ * payload. getInputHeader checks the "<IH>" opening tag and reads a two-digit header type. It hands
+ * a fixed-size slice to ps9Header (54 bytes) or ps10Header (570 bytes) after checking that the
+ * "</IH>" closing tag follows it, so the reader index lands on the payload. Each field is read at a
+ * fixed width in ISO-8859-1 and trimmed, matching the widths CICSSocketRequestEncoder pads to. A
+ * malformed frame (wrong tag, non-digit type, truncated header or invalid field) fails with a
+ * CorruptedFrameException. An unknown header type closes the channel and emits no message.
  */
 package com.rensatec.arch.qe.vbank.cics.coder;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.util.CharsetUtil;
 
@@ -33,10 +35,32 @@
   private static final short PS9 = 26;
   private static final short PS10 = 10;
 
+  /**
+   * Tags the encoder writes around the header; both are compared byte for byte before the header
+   * is accepted.
+   */
+  private static final String OPEN_TAG = "<IH>";
+  private static final String CLOSE_TAG = "</IH>";
+
+  /**
+   * Width of the ASCII digits that follow the opening tag.
+   */
+  private static final int HEADER_TYPE_LENGTH = 2;
+
+  /**
+   * 54 = five 8-byte fields + 2-digit function code + 5-byte length slot + 1+1+1+2+1+1.
+   */
+  private static final int PS9_HEADER_LENGTH = 54;
+
+  /**
+   * 570 is the sum of the PS10 widths read in ps10Header, including the 5 skipped length bytes.
+   */
+  private static final int PS10_HEADER_LENGTH = 570;
+
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf byteBuf, List<Object> list) throws Exception {
     // getInputHeader advances byteBuf's reader index past the header, so only the payload stays
-    // readable afterwards.
+    // readable afterwards. A malformed frame throws CorruptedFrameException instead of returning.
     CICSInputSHeader header = getInputHeader(byteBuf);
     if (header == null) {
       ctx.channel().close();
@@ -48,28 +72,80 @@
   }
 
   private CICSInputSHeader getInputHeader(ByteBuf byteBuf) {
-    // These 4 bytes match the length of the "<IH>" tag the encoder writes before the header type.
-    byteBuf.skipBytes(4);
-    // parseShort throws NumberFormatException on non-digit characters, so the null branch is
-    // reached only for a numeric type other than 26 or 10.
-    short headerType = Short.parseShort(byteBuf.readCharSequence(2,CharsetUtil.ISO_8859_1).toString());
+    // The encoder writes the "<IH>" opening tag before the header type; anything else means the
+    // frame is not a CICS request and decoding stops before any field is read.
+    expectTag(byteBuf, OPEN_TAG);
+    // Only two ASCII digits are accepted, so the null branch is reached only for a well-formed
+    // type other than 26 or 10.
+    short headerType = readHeaderType(byteBuf);
     if (headerType == PS9) {
-      // readSlice shares memory with byteBuf and moves its reader index, so a read past the slice
-      // throws instead of consuming payload; 54 = five 8-byte fields + 2-digit function code +
-      // 5-byte length slot + 1+1+1+2+1+1.
-      ByteBuf content = byteBuf.readSlice(54);
-      // Skips 5 bytes, the length of the "</IH>" closing tag the encoder writes.
-      byteBuf.skipBytes(5);
-      return ps9Header(content);
+      ByteBuf content = readHeaderSlice(byteBuf, PS9_HEADER_LENGTH, "PS9");
+      try {
+        return ps9Header(content);
+      } catch (NumberFormatException | IllegalStateException e) {
+        throw new CorruptedFrameException("Invalid PS9 header: " + e.getMessage(), e);
+      }
     } else if (headerType == PS10) {
-      // 570 is the sum of the PS10 widths read in ps10Header, including the 5 skipped length
-      // bytes.
-      ByteBuf content = byteBuf.readSlice(570);
-      byteBuf.skipBytes(5);
-      return ps10Header(content);
+      ByteBuf content = readHeaderSlice(byteBuf, PS10_HEADER_LENGTH, "PS10");
+      try {
+        return ps10Header(content);
+      } catch (NumberFormatException | IllegalStateException e) {
+        throw new CorruptedFrameException("Invalid PS10 header: " + e.getMessage(), e);
+      }
     } else {
       return null;
     }
+  }
+
+  /**
+   * Fails with CorruptedFrameException when fewer than length bytes remain, instead of letting a
+   * later read throw an index error that does not say which part of the frame is short.
+   */
+  private static void ensureReadable(ByteBuf byteBuf, int length, String part) {
+    if (byteBuf.readableBytes() < length) {
+      throw new CorruptedFrameException("Truncated request frame: " + part + " needs " + length
+          + " bytes but only " + byteBuf.readableBytes() + " remain");
+    }
+  }
+
+  /**
+   * Reads tag.length() bytes and requires them to equal the tag, so the reader index moves exactly
+   * as far as the encoder wrote.
+   */
+  private static void expectTag(ByteBuf byteBuf, String tag) {
+    ensureReadable(byteBuf, tag.length(), tag + " tag");
+    String found = byteBuf.readCharSequence(tag.length(), CharsetUtil.ISO_8859_1).toString();
+    if (!tag.equals(found)) {
+      throw new CorruptedFrameException("Expected " + tag + " tag but found '" + found + "'");
+    }
+  }
+
+  /**
+   * Requires two ASCII digits; signs and other characters that parseShort alone would accept or
+   * reject with a bare NumberFormatException are reported as a corrupted frame.
+   */
+  private static short readHeaderType(ByteBuf byteBuf) {
+    ensureReadable(byteBuf, HEADER_TYPE_LENGTH, "header type");
+    String digits = byteBuf.readCharSequence(HEADER_TYPE_LENGTH, CharsetUtil.ISO_8859_1).toString();
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new CorruptedFrameException("Header type must be two digits but found '" + digits + "'");
+      }
+    }
+    return Short.parseShort(digits);
+  }
+
+  /**
+   * readSlice shares memory with byteBuf and moves its reader index, so a read past the slice
+   * throws instead of consuming payload. The closing tag is checked before any field is parsed, so
+   * a frame with a wrong header length fails here rather than on a misaligned field.
+   */
+  private static ByteBuf readHeaderSlice(ByteBuf byteBuf, int length, String headerName) {
+    ensureReadable(byteBuf, length, headerName + " header");
+    ByteBuf content = byteBuf.readSlice(length);
+    expectTag(byteBuf, CLOSE_TAG);
+    return content;
   }
 
   private PS10InputHeader ps10Header(ByteBuf content) {
@@ -97,7 +173,8 @@
     String authNumber = content.readCharSequence(9, CharsetUtil.ISO_8859_1).toString().trim();
     String startDate = content.readCharSequence(8, CharsetUtil.ISO_8859_1).toString().trim();
     String startTime = content.readCharSequence(12, CharsetUtil.ISO_8859_1).toString().trim();
-    // Six blanks would trim to an empty string and make parseInt throw.
+    // Six blanks would trim to an empty string and make parseInt throw, which getInputHeader
+    // reports as a corrupted PS10 header.
     int timeout = Integer.parseInt(content.readCharSequence(6, CharsetUtil.ISO_8859_1)
         .toString().trim());
 
